The elastic edge of the scroll view only behaves when one finger is used and the gesture ends normally. With a second finger on the screen, lifting the first one makes the stretched content jump by the distance between the two fingers. A cancelled gesture, for instance when a parent view takes over the touch, is ignored, so the content stays pulled away from the edge and never springs back. The stretch should follow one finger smoothly through multi-finger gestures, and a cancelled gesture should spring back just as a lifted finger does.

The view stretches its first child by scrolling that child's own content while the ScrollView is at its top or bottom. Each ACTION_MOVE reads event.getY(), takes the difference from touchStartY, moves touchStartY to the new position and scrolls contentView by 40 percent of that difference. touchStartY is seeded in onInterceptTouchEvent when the action equals ACTION_DOWN. On ACTION_UP a non-zero child offset becomes contentScrollY, a step of one tenth of it goes into bounceStep, and message 1 is posted to bounceHandler, which probably runs the spring-back.

The switch in onTouchEvent works on event.getAction(), which is the unmasked value. For secondary pointers that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index but 0 match no case, and index 0 matches none either because there is no case for those actions at all. Every move also reads getY() with no index, which means pointer index 0, whichever finger that is at the moment.

That breaks as soon as two fingers are down. Suppose the first finger sits at 500, a second lands at 200 and the first one lifts. Pointer index 0 now refers to the second finger. touchStartY still holds 500, so the next move gives a delta of 500 minus 200, that is 300, and at an edge the child jumps by 120 in one frame. That is a visible snap rather than a stretch. The ScrollView's own scrolling does not jump in that case, because the framework tracks an active pointer id, so the stretch and the scroll go out of step.

The second gap is ACTION_CANCEL. It also matches no case, so when a parent intercepts the gesture or the window loses focus mid-drag, the child keeps whatever offset it had. With an offset of 250 nothing is posted to bounceHandler, the content stays 250 pixels out of place, and it only returns after the next complete gesture.

I want the stretch to follow exactly one finger, the way ScrollView itself does. I will keep an activePointerId alongside touchStartY, with a constant of -1 meaning no gesture is running. It is set from pointer 0 on ACTION_DOWN in onInterceptTouchEvent, where touchStartY is seeded today, so the seeding stays where it is and only gains the id. The switch in onTouchEvent will use getActionMasked so that secondary pointer actions reach their cases whatever their index.

When a new finger lands, it takes over: its index comes from getActionIndex, and its id and its y become the new reference. I follow ScrollView's behaviour here on purpose. The framework also hands its active pointer to the newest finger, so the child's stretch and the ScrollView's own scroll stay driven by the same finger. Keeping the first finger would be simpler, but the stretch would then answer one finger while the list answers another. When a finger lifts, a small helper checks whether it was the tracked one. If it was, tracking passes to index 1 when the lifted finger had index 0, and to index 0 otherwise, and touchStartY takes that finger's current y. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers exist and the other index is valid. If an untracked finger lifts, nothing changes.

The same helper also runs from onInterceptTouchEvent on ACTION_POINTER_UP. While a child view owns the gesture, the intercept method sees the events and onTouchEvent does not, so a finger can lift before the ScrollView takes over. Handling it there keeps the id current. There is no double handling: once the ScrollView handles the gesture itself, the intercept method is no longer consulted for it, and while a child owns it, onTouchEvent is not called.

On ACTION_MOVE the index comes from findPointerIndex(activePointerId). If that returns a negative value, I re-anchor instead of guessing: the id becomes pointer 0's, touchStartY becomes its y, and the move is skipped for the stretch. That can happen when the tracked finger lifted in a path neither method saw, or when a gesture begins without the intercept method having recorded a down. One lost move of stretch is a far smaller fault than a jump. The per-event delta and its comment about 520 to 500 giving 20 and a scroll of 8 still hold, because the arithmetic does not change. Only the y it reads comes from the tracked finger.

ACTION_CANCEL joins ACTION_UP in one case, so a cancelled drag runs the same release: with an offset of 250, contentScrollY becomes 250, bounceStep becomes 25 and message 1 goes to bounceHandler, exactly as on a lift. The case also resets activePointerId to the invalid value, so a stale id cannot survive into the next gesture. The comment about offsets between -9 and 9 truncating to a step of 0 stays true, since the step arithmetic does not change. The header comment has to change, because it says touchStartY is set at ACTION_DOWN and advanced on every move, and names only release. It will describe the single tracked finger, the handover on pointer down and up, and release or cancel.

What stays the same: the bounds test, the ±400 limit and its overshoot note, the 0.4 factor, the fields that ScrollHandler is built around and reads through its owner reference, and the fact that every event still ends in super.onTouchEvent or super.onInterceptTouchEvent. The constructor signature ScrollHandler uses is untouched. getActionMasked, getActionIndex, findPointerIndex and the indexed getY and getPointerId are all MotionEvent methods on the platform already imported, so no new import is needed. The two case locals, downIndex and pointerIndex, share the switch scope with curY and deltaY and do not clash with them.

A test should pin down a few things. With a single finger, the stretch is unchanged: from 520 to 500 at the top, the child scrolls by 8. With a second finger down, lifting the first finger causes no jump: fingers at 500 and 200, the first lifts, the second moves to 190, and the child scrolls by 4 instead of 120. Lifting the untracked finger leaves tracking alone. A second finger landing takes over at its own position. ACTION_CANCEL with a child offset of 250 posts message 1 with bounceStep 25, and ACTION_CANCEL with no offset posts nothing. A move whose tracked id is missing from the event re-anchors without scrolling the child.

@@ -1,9 +1,11 @@
 /*
  * Gives a ScrollView an elastic edge. When it is scrolled fully to the top or bottom, finger moves
  * scroll its first child's own content by 40 percent of each step, up to a ±400 offset.
- * touchStartY is set at ACTION_DOWN and advanced on every move, so each delta covers a single
- * event. On release, a non-zero child offset yields a step of one tenth of it, and message 1 is
- * sent to bounceHandler. Every event still reaches the ScrollView itself.
+ * Only one finger drives the stretch: touchStartY and activePointerId are set at ACTION_DOWN,
+ * handed to a new finger on ACTION_POINTER_DOWN and to a remaining finger when the tracked one
+ * lifts, and touchStartY is advanced on every move, so each delta covers a single event of a
+ * single finger. On release or cancel, a non-zero child offset yields a step of one tenth of it,
+ * and message 1 is sent to bounceHandler. Every event still reaches the ScrollView itself.
  */
 package com.ralledex.client.act.ui;
 
@@ -22,6 +24,9 @@
 	int contentScrollY = 0;
 	int bounceStep = 0;
 	private float touchStartY;
+	// Id of the finger whose moves feed touchStartY, or INVALID_POINTER when no gesture runs.
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	
 	private Handler bounceHandler = new ScrollHandler(this);
 	 
@@ -55,8 +60,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			touchStartY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartY = ev.getY(0);
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A child may own the gesture while a finger lifts; keep the tracked finger current.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -66,9 +78,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(contentView != null){
 			 
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, measured from where it lands.
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				touchStartY = event.getY(downIndex);
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
-				float curY = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0){
+					// The tracked finger is unknown here; re-anchor on the first one without moving.
+					activePointerId = event.getPointerId(0);
+					touchStartY = event.getY(0);
+					break;
+				}
+				float curY = event.getY(pointerIndex);
 				// A positive delta means the finger moved up: moving from 520 to 500 gives 20, and
 				// the child scrolls by 8.
 				int deltaY = (int)(touchStartY-curY);
@@ -98,6 +128,9 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases the stretch the same way a lifted finger does.
+				activePointerId = INVALID_POINTER;
 				contentScrollY = contentView.getScrollY();
 				if(contentScrollY != 0){
 					isBouncing = true;
@@ -112,5 +145,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * When the tracked finger lifts while others stay down, tracking moves to another finger and
+	 * touchStartY restarts from its position, so the next move does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			touchStartY = ev.getY(newPointerIndex);
+		}
+	}
 
 }
